ContentTransactionLog and ContentStorage records lose their local copy after a successful synchronous save, but stay pinned on the device after a successful background save. Every way of saving should unpin the same record types, so uploaded records do not pile up locally.

The decision to drop a local copy once the server has the record is written out three times, and the copies disagree. After saveWithTimeout returns, the synchronous path unpins ContentTransaction, ContentTransactionLog, DeviceInfo, SessionLog and ContentStorage. The two callbacks that run after a background save test only ContentTransaction, DeviceInfo and SessionLog, and one of them carries a comment saying just that. So whether an uploaded log or storage record remains on the device depends on which save method was used, not on what the record is.

Take a ContentTransactionLog. Through the synchronous path the condition is true and unpin runs. Through either background path, with e equal to null, the three-way test is false, so the record has reached the server and yet stays pinned. With one shared answer the test is true on all three paths and unpin runs each time. An Offer, which also extends SyncParseObject, gives false before and after, so it stays pinned everywhere. ParsePushSyncHandler queries for a list of SyncParseObject and loops over it; leftover pinned records probably make that work larger than it needs to be, though this still has to be checked.

I could simply append the two missing types to both background conditions. That cures today's mismatch but leaves three lists to keep in step, which is how they can drift again. A single private predicate on the record holds the list once, and the callbacks can call it directly, just as they already call unpin on the enclosing object. I take the five-type list as the right one, because its comment states the rule outright: these types drop their local copy once the server has them.

The background callbacks still unpin only when e is null, so a failed save keeps the pinned copy. An unpin failure there still goes to handleParseError, now for the two extra types as well. The comment about three types becomes false and has to go, while the rule itself belongs with the predicate. A test should save a ContentTransactionLog and a ContentStorage through each background method and check that neither is pinned afterwards, then check that an Offer still is, and that a save error leaves the log pinned.

@@ -91,10 +91,7 @@
 
             saveWithTimeout(context);
 
-            // Once the server has the record, these types drop their local copy; all other types
-            // stay pinned.
-            if (this instanceof ContentTransaction || this instanceof ContentTransactionLog
-                    || this instanceof DeviceInfo || this instanceof SessionLog || this instanceof ContentStorage) {
+            if (isUnpinnedAfterSave()) {
                 unpin();
             }
 
@@ -109,6 +106,15 @@
             LOG.error("Error in saving the object, should not happen", e);
 
         }
+    }
+
+    /**
+     * Once the server has the record, these types drop their local copy, whichever way they were
+     * saved; all other types stay pinned.
+     */
+    private boolean isUnpinnedAfterSave() {
+        return this instanceof ContentTransaction || this instanceof ContentTransactionLog
+                || this instanceof DeviceInfo || this instanceof SessionLog || this instanceof ContentStorage;
     }
 
     private boolean cleanupSadakPlayStore(Context context) throws ParseException {
@@ -184,8 +190,7 @@
                         @Override
                         public void done(ParseException e) {
                             if (e == null) {
-                                // Only these three types are unpinned after this save.
-                                if (SyncParseObject.this instanceof ContentTransaction || SyncParseObject.this instanceof DeviceInfo || SyncParseObject.this instanceof SessionLog) {
+                                if (isUnpinnedAfterSave()) {
                                     try {
                                         unpin();
                                     } catch (ParseException p) {
@@ -222,7 +227,7 @@
                 @Override
                 public void done(ParseException e) {
                     if (e == null) {
-                        if (SyncParseObject.this instanceof ContentTransaction || SyncParseObject.this instanceof DeviceInfo || SyncParseObject.this instanceof SessionLog) {
+                        if (isUnpinnedAfterSave()) {
                             try {
                                 unpin();
                             } catch (ParseException p) {
